Deleting a DNS resolver is final today. Once the repository has dropped it, nothing keeps its contents, so a mistaken deletion means typing the custom resolver in again.

Let a screen offer to undo deletions made through this view model. It should be able to observe which removed resolvers can come back, restore them with the latest removal first, and withdraw the offers. An offer appears only after the deletion has finished, and it disappears when a resolver with the same id is stored through this view model. Offers are held in memory only. Existing delete and save calls keep working as they do now.

At present deleteDns launches a coroutine that reads the id from the dns property and passes it to repository.deleteDns. Only the id is used, and nothing records the resolver itself. After that call the only trace in the view model is the dns property, which still refers to the removed object until somebody assigns another one. A screen cannot treat that property as an undo record, because it does not say whether the deletion has happened, and it holds only one resolver.

The pieces for an undo are already at hand, though. When deleteDns runs, the full Dns object is available, and insertCustomDns stores a Dns object that it is given. So I can remember the object at deletion time and send it back through the existing insert. What is missing is a place to hold removed resolvers, a way for a screen to observe them, and rules for when an offer begins and ends.

The code suggests another way: hide the resolver from dnsListStateFlow and postpone the real deletion until the chance to undo has passed. I reject that because writes run in viewModelScope, which is cancelled when the view model is cleared. A user who deletes a resolver and leaves the screen would cancel the postponed deletion, and the resolver would come back uninvited. Deleting at once and inserting again on request fails in the safer direction: if the view model goes away, the deletion stands, as it does today.

I keep a list rather than a single slot. Suppose a user deletes the resolver with id 4 and then the one with id 7. Under the present lines both ids go to the repository and no record of either deletion remains. With a single slot, the second deletion would push out the first. With a list, removedDnsStateFlow holds the resolvers with ids 4 and 7 in that order, the first restoreRemovedDns brings back 7, the second brings back 4, and a third returns false because the list is empty.

The offer is added only after repository.deleteDns returns. If it appeared earlier, a quick undo could start an insert while the deletion was still running, and the deletion could then win. It also means that a deletion that throws leaves no offer, which is right because the resolver has probably not gone anywhere. The dns property is read once into a local value inside the coroutine. Without that, a screen that assigned dns again during the deletion could make us remember a different resolver from the one whose id was deleted. The read stays inside launch, so an unassigned dns still throws where it throws today.

Deleting the same id twice must not produce two offers. The dns property keeps its value after a deletion, so a second call to deleteDns with nothing newly assigned is easy to make. Before appending, I therefore filter out any entry with the same id. Two deletions of id 4 give a list with one entry, and one undo empties it. I also want the comment on dns to say that the value survives the deletion, since that now matters to anyone who builds an undo button.

The subtler case is a resolver that is stored again while an old removal is still on offer. Say id 4 is deleted, and an editor that still holds that resolver then saves a changed version under id 4. Restoring the old object afterwards would probably overwrite the newer contents. insertCustomDns therefore drops offers with the id it has just stored, and it does so after the repository call, so that a failed insert does not cost the user the undo. A brand new resolver probably carries an id that matches no removed one, in which case the filter leaves the list as it was.

restoreRemovedDns has to take its entry and shrink the list in one step. If it read the last entry and removed it later, two rapid calls could insert the same resolver twice. getAndUpdate returns the previous list while storing the shortened one, so the second call sees either the next older removal or an empty list. Calling it on an empty list is harmless, because dropLast(1) of an empty list is empty and lastOrNull then gives null.

I send the restored resolver through insertCustomDns and not through saveDns. saveDns refuses a resolver whose isValid is false, which suits an editor but not an undo. The editor's save action calls insertCustomDns directly, so an invalid resolver can probably be in storage already. If such a resolver is deleted and the user asks for it back, refusing it would lose data that was there a moment earlier. The result of restoreRemovedDns means the same as the true from saveDns: the insert has been launched, not completed.

I leave the lifetime of an offer to the screen and add no timer. A message that offers the undo has its own duration, and discardRemovedDns lets the screen withdraw everything when that message goes away. The list also disappears with the view model, since it is kept only in memory. Offers belong to the instance that performed the deletion, so an insert made through another instance does not withdraw them. DnsEditorScreen gets its model from viewModel(), so whether it shares an instance with the screen that deletes still has to be checked when the undo is wired up.

Two points about the repository also need checking. One is whether insertCustomDns keeps the id it is given, which the same-id rule relies on. The other is whether deleting the resolver in use also resets a selection, because inserting the resolver again would probably not bring that selection back. Neither affects callers that never ask for an undo.

The tests should use a fake repository whose deletion can be held open. They should pin down that no offer appears before the deletion finishes and that a failed deletion leaves none. They should also check that ids 4 and 7 come back in reverse order, that deleting one id twice gives one offer, that storing the same id withdraws its offer, and that an invalid resolver can still be restored. A last case should reassign dns during a deletion and expect the original resolver to be remembered.

@@ -2,7 +2,9 @@
  * Exposes DNS resolvers, VPN locations and default-zone data from the repositories as StateFlows
  * held in viewModelScope, and passes reads and writes on to VpnCenterRepositoryImpl. Each flow
  * stays shared while collected and for five seconds after its last collector leaves. Writes are
- * launched as coroutines, so callers get control back before the repository finishes.
+ * launched as coroutines, so callers get control back before the repository finishes. Resolvers
+ * removed through deleteDns are remembered here, in memory only, so that a removal can be undone
+ * while this view model lives.
  */
 package com.torbelix.android.repo.main
 
@@ -14,10 +16,14 @@
 import com.torbelix.android.vpn.Location
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,7 +34,8 @@
 
     /**
      * Must be assigned before deleteDns runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It keeps its value after a deletion and after an undo,
+     * so assign it anew before deleting another resolver.
      */
     lateinit var dns: Dns
 
@@ -38,6 +45,18 @@
             started = SharingStarted.WhileSubscribed(5_000L),
             initialValue = listOf()
         )
+
+    /**
+     * Oldest removal first, with at most one entry per resolver id. An entry is added only after
+     * the repository has finished the deletion, so an undo cannot overtake it.
+     */
+    private val _removedDnsStateFlow = MutableStateFlow<List<Dns>>(listOf())
+
+    /**
+     * The resolvers deleted through this view model that restoreRemovedDns can still bring back,
+     * the most recent one last. Empty when there is nothing to undo.
+     */
+    val removedDnsStateFlow: StateFlow<List<Dns>> = _removedDnsStateFlow.asStateFlow()
 
     /**
      * The starting value is read synchronously, and the !! makes construction throw if the
@@ -96,15 +115,27 @@
 
     fun getSearchEngine(seId: Long) = repository.getSearchEngine(seId)
 
+    /**
+     * Reads dns once, so the resolver remembered for an undo is the one whose id was deleted, even
+     * if dns is assigned anew while the repository is still working.
+     */
     fun deleteDns() =
         viewModelScope.launch {
-            val id = dns.id
-            repository.deleteDns(id)
+            val removed = dns
+            repository.deleteDns(removed.id)
+            _removedDnsStateFlow.update { offers ->
+                offers.filter { it.id != removed.id } + removed
+            }
         }
 
+    /**
+     * Once stored, the resolver also withdraws a remembered removal with the same id, because
+     * undoing that removal later would overwrite the newer contents.
+     */
     fun insertCustomDns(dns: Dns) =
         viewModelScope.launch {
             repository.insertCustomDns(dns)
+            _removedDnsStateFlow.update { offers -> offers.filter { it.id != dns.id } }
         }
 
     /** The editor's save: a resolver that names no server is refused; any other is stored. */
@@ -115,4 +146,23 @@
         return true
     }
 
+    /**
+     * Stores the most recently removed resolver again and takes it off the list of removals.
+     * Returns false if there is nothing to bring back. As in saveDns, true means that the insert
+     * has been launched, not that it has finished.
+     */
+    fun restoreRemovedDns(): Boolean {
+        // Read and shortened in one step, so two quick calls cannot restore the same resolver.
+        val removed = _removedDnsStateFlow.getAndUpdate { it.dropLast(1) }.lastOrNull()
+            ?: return false
+        // Not through saveDns: what was stored before may come back even if it is not valid.
+        insertCustomDns(removed)
+        return true
+    }
+
+    /** Withdraws every offer to undo, for instance when the screen's undo message goes away. */
+    fun discardRemovedDns() {
+        _removedDnsStateFlow.value = listOf()
+    }
+
 }
